The email submit handler in SignUpViewModel is harder to follow than its job requires. Format check, registration, navigation and validation-error handling all sit in one coroutine body, nested several levels deep, with a labelled return in the middle and a `when` that has only one branch. The analytics call also spells the same registration text twice, so the two can drift apart. Please simplify this path so that each step can be read separately and the repeated text has one source. Users must notice nothing: same errors, navigation and analytics values, in the same order.

`onSubmitClick` currently does everything inside one `ioScope.launch` block. It checks the typed text against `Patterns.EMAIL_ADDRESS`, posts a formatted error on a mismatch, and leaves through `return@launch`. Otherwise it enters a `try`, calls `authUseCase.registerEmail`, and either sends the analytics event and navigates or posts the email-exists text. A `ValidationException` is then unpacked in the same body.

None of this is wrong, but the shape hides how simple the logic is. There are really two decisions: whether the text looks like an email, and what the registration call answered. The first is written as a negated guard with a labelled return, so the reader has to carry the early exit along while reading the rest. The second is a `try` inside the coroutine, whose `catch` holds a `forEach`, which in turn holds a `when`.

That `when` is the clearest excess. It switches on `it.name`, has the single branch `KEY_EMAIL`, and does nothing for any other value. A `when` suggests that several fields are handled differently, which is not the case here. A plain `if (it.name == KEY_EMAIL)` says the same thing directly, and since `when` with a subject compares by equality, the two select exactly the same fields.

The other repetition is in `createFbAnalyticsRegistrationCompletedEvent`, where `"Registration_completed"` is written as both the first and the third argument. A typo in one of them would compile and would quietly send mismatched values. I want one private constant in the companion object, next to `KEY_EMAIL`, used in both positions. The value has to stay character for character the same, because reports built on these events probably depend on it.

For the submit path I split along the two decisions. `onSubmitClick` keeps the coroutine and the format check, now as a positive `if`/`else`: a match goes to a private `registerEmail`, a mismatch posts the error. Both outcomes are then branches of one expression, and `return@launch` is no longer needed. The comment above the check says that the coroutine stops on a mismatch, so I reword it to say that nothing is registered, which is the part that matters to a reader.

`registerEmail` holds the `try`, the two outcomes of the use case and the `catch`. I declare it `suspend` because the calls it takes over run inside a coroutine today, and `authUseCase.registerEmail` is probably a suspending function itself. If it turns out not to be, the modifier is merely redundant and the code still works. The function is private and shares its name with the use case method, but the call inside it is qualified with `authUseCase`, so there is no accidental recursion.

The unpacking of the exception goes into `postEmailFieldErrors`. It could stay inside the `catch`, but then the deepest nesting would remain in the function that is meant to show the registration outcomes. With it moved out, `registerEmail` reads as three outcomes on one level: registered, already existing, refused by validation. The rule that errors for other fields produce no output moves to the comment on that helper.

I also considered a small helper wrapping `customEmailError.postValue`, since that call appears three times. It would save very little: two callers build their text from `resources` with different arguments, and the third passes `it.message` straight through. The wrapper would also have to fix a parameter type for `it.message`, which is declared elsewhere and may or may not be nullable. Folding the two `getString` calls into one helper with optional arguments is worse, because calling the formatting overload without arguments would treat any percent sign in the text differently. The direct calls stay.

Take the input `user@`. Today the matcher returns false, the negated condition is true, `customEmailError` receives `error_wrong_email_format` formatted with `user@`, and the coroutine returns before any registration. With the new structure the condition is false, the `else` branch posts the same formatted text, and `registerEmail` is never called. For a well-formed address, both forms call `authUseCase.registerEmail` once. On true they send the event first and then call `navigateToAboutYou` with the email and null.

Now take a `ValidationException` with two fields, `name` with the message `Too short` and `email` with the message `Blocked`. The present `when` skips the first and posts `Blocked` for the second; the new `if` does the same. If only the `name` field is present, nothing is posted in either form. If several fields are called `email`, each message is still posted in the order of `fields`, because I keep the `forEach` rather than picking a single match.

Exception scope needs care when code moves like this. The analytics call and the navigation sit inside the `try` today, so a `ValidationException` from either would reach the same `catch`; keeping both inside the `try` in `registerEmail` preserves that. Any other exception still escapes into the coroutine started by `ioScope.launch`. The dispatcher does not change either, since calling a suspending function directly from that coroutine switches nothing, and results still arrive through `postValue`. `SignUpViewModelFactory` constructs this class, and the constructor is not affected.

A test should pin the outcomes rather than the helpers. A malformed input posts the format error and never calls the use case. A true answer sends the event with `Registration_completed` in the first and third positions and then navigates with a null profile. A false answer posts the email-exists text and does not navigate. A validation failure with mixed fields posts only the message of the `email` field. The format check uses the Android `Patterns` class, so such a test probably needs an Android-aware runner.

@@ -41,6 +41,12 @@
          * field name is ignored.
          */
         private const val KEY_EMAIL = "email"
+
+        /**
+         * Text of the registration analytics event, which the analytics call takes in two
+         * positions.
+         */
+        private const val EVENT_REGISTRATION_COMPLETED = "Registration_completed"
     }
 
     override val state = SignUpState(MutableLiveData(), MutableLiveData())
@@ -68,42 +74,55 @@
     override fun onSubmitClick(email: String) {
         ioScope.launch {
             // Format is checked locally before any registration call. On a mismatch, the error
-            // text embeds the typed email and the coroutine stops.
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // text embeds the typed email and nothing is registered.
+            if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                registerEmail(email)
+            } else {
                 customEmailError.postValue(
                     resources.getString(
                         R.string.error_wrong_email_format,
                         email
                     )
                 )
-                return@launch
             }
+        }
+    }
 
-            try {
-                // True means registered: the analytics event is sent, then navigation passes a
-                // null profile. False posts the email-exists message instead.
-                if (authUseCase.registerEmail(email)) {
-                    createFbAnalyticsRegistrationCompletedEvent()
-                    router.navigateToAboutYou(email, null)
-                } else {
-                    customEmailError.postValue(resources.getString(R.string.error_email_exist))
-                }
-            } catch (e: ValidationException) {
-                // Only a field named by KEY_EMAIL posts its message, so errors for other fields
-                // produce no output.
-                e.fields.forEach {
-                    when (it.name) {
-                        KEY_EMAIL -> customEmailError.postValue(it.message)
-                    }
-                }
+    /**
+     * Registers an email whose format has already been checked, then routes onward or posts the
+     * reason for the refusal.
+     */
+    private suspend fun registerEmail(email: String) {
+        try {
+            // True means registered: the analytics event is sent, then navigation passes a
+            // null profile. False posts the email-exists message instead.
+            if (authUseCase.registerEmail(email)) {
+                createFbAnalyticsRegistrationCompletedEvent()
+                router.navigateToAboutYou(email, null)
+            } else {
+                customEmailError.postValue(resources.getString(R.string.error_email_exist))
+            }
+        } catch (e: ValidationException) {
+            postEmailFieldErrors(e)
+        }
+    }
+
+    /**
+     * Only a field named by KEY_EMAIL posts its message, so errors for other fields produce no
+     * output.
+     */
+    private fun postEmailFieldErrors(exception: ValidationException) {
+        exception.fields.forEach {
+            if (it.name == KEY_EMAIL) {
+                customEmailError.postValue(it.message)
             }
         }
     }
 
     private fun createFbAnalyticsRegistrationCompletedEvent() {
         fbAnalytics.createFirebaseAnalytics(
-            "Registration_completed", "Email",
-            "Registration_completed", "yes", "no", ""
+            EVENT_REGISTRATION_COMPLETED, "Email",
+            EVENT_REGISTRATION_COMPLETED, "yes", "no", ""
         )
     }
 }
